A tow company or insurer whose JSON carries no rating ends up with a rating of 0, so no screen can tell a company nobody has rated from one that really scored zero. Let the profile say whether it has a rating, keep that answer when it is parcelled to another screen, and let a rating that was set be withdrawn. Also offer an ordering by rating, best first, that puts unrated companies after all rated ones. Code that just reads the number must still get 0 for an unrated company. An unrated profile turned back into JSON may lack its rating.

The root of this is the type of one field. `rating` is a primitive `float`, and its own comment says that it reads as 0 when the JSON has no rating. That was chosen so the parcel never has to deal with a null, but the price is that the absence of a rating is lost at the moment of parsing. Nothing later can recover it, because the object holds the same bits in both cases.

Two inputs make this concrete. A profile parsed from JSON with a name and no `rating` key gives `getRating()` equal to 0. A profile parsed from JSON with `rating` equal to 0 also gives 0. Under the present lines a screen has no question it can ask that separates them. What I want is that both still answer 0 to `getRating()`, while a new `hasRating()` answers false for the first and true for the second.

The simplest way to carry that is to make the field a `Float` and let null mean unrated. The field name stays `rating`, so the JSON key stays as well, since the names of the fields are the keys. Gson leaves a field alone when its key is missing, so it keeps the null from the no-arg constructor. An explicit JSON null also ends up as null, which is the right reading of it.

I considered keeping the primitive and adding a boolean beside it. Gson fills fields directly and never calls `setRating`, so the boolean would stay false for every parsed profile, including the rated ones, unless some adapter were registered for it. A sentinel such as -1 or NaN in the primitive avoids that, but then the sentinel has to be filtered wherever the field is read, and Gson by default refuses to write NaN at all. The nullable field has neither problem.

The getter must keep its signature and its answers. The detail screen hands `getRating()` straight to a rating bar, so returning a `Float` would invite a crash on unboxing null there. I keep `float` as the return type and turn null into 0 inside the getter. The conditional has a `float` on one side, so the boxed value is only unboxed on the branch where it is known not to be null.

The parcel needs the same care. `writeFloat` with a null `Float` would throw while unboxing, so changing the field type without touching `writeToParcel` would break the passing of every unrated company between screens. The header comment already describes a scheme for `id`: a presence byte, then the value. I use the same one for `rating`, with 0 for null and nothing after it, or 1 followed by the float.

For a rating of 4.5 the present code writes just the float 4.5 after `ubication`, and the reading side takes it back. With the new lines it writes the byte 1 and then 4.5, and the reader sees a non-zero byte and reads the float. For an unrated company the present code writes 0.0, which arrives looking like a genuine zero. The new code writes the byte 0 alone, and the reader sets null, so `hasRating()` is still false on the other side.

Reading and writing have to change together, because a parcel has no field names and a mismatch would surface as a garbage float. `rating` is last on both sides, so no later field of this class can be thrown off by the extra byte. A subclass that appends data of its own probably does so through `super`, in which case its position shifts equally on both sides. A parcel is meant for passing objects between components and not for storage, so I do not expect old bytes to be read back.

The setter takes a primitive, so once a screen has called it there is no way back to the unrated state. That matters more now that the state means something. I add `clearRating()`, which sets the field to null. I prefer that to letting `setRating` accept a `Float`, because changing its parameter type would alter a method that other code already calls, and a call with a null argument says less than a method with a name.

One caller deserves a check. The crane adapter calls `setRating((float) rating)`, with a number that is probably computed there. If it does that for every crane, including those without reviews, each of them counts as rated afterwards, even at 0. That is what the setter ought to mean, since an explicit 0 is a value, but the adapter may want to use `clearRating()` or skip the call in that case. I note the rule in the setter's comment and leave the adapter as it is.

An ordering belongs here too, because it is where the distinction is easiest to get wrong. Sorting on `getRating()` alone, best first, treats an unrated company and a zero-rated one as equal, so they mix in whatever order they arrived. `BY_RATING` first compares whether each side has a rating, and only compares the numbers when both sides agree on that.

Take four companies in the order 3.5, unrated, 0 and 4.8. A plain descending sort on today's value gives 4.8, 3.5, unrated, 0. With `BY_RATING` the result is 4.8, 3.5, 0, unrated. Two unrated companies both report 0 and compare as equal, so a stable sort such as `Collections.sort` leaves them as they came. It is typed on `DetailRequestObject`, and `Collections.sort` accepts a comparator of a supertype, so lists of `Crane` or `Insurance` can use it directly. As a static field it is ignored by Gson under its default settings.

One visible side effect is in the other direction of JSON. Gson leaves out null fields by default, so an unrated profile that is serialised would lack `rating` where it used to carry 0.0. The header describes the object as filled from JSON, so I take it that this is rarely or never done, but it still has to be checked that no request sends this object to the server as a whole. For rated profiles the output is the same number under the same key.

Tests should pin down the difference between a missing rating and a zero one: parse both, and expect 0 from the getter each time but different answers from `hasRating()`. A round trip through a parcel should preserve null, 0 and 4.5, with `ubication` still intact just before them. Setting 0 must count as rated, and clearing must undo it. The ordering wants the four-company case above, plus two unrated ones that keep their order. The comments that describe the primitive, the starting value of 0 and the only mutator all become untrue, so they change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Holds the profile of a tow company or insurer as Gson fills it from JSON, and passes it between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must list the fields in one
- * order: a presence byte and an int for id, twelve strings, then the float rating. rating is the
- * one value with a setter, so a screen can change it after parsing.
+ * order: a presence byte and an int for id, twelve strings, then a presence byte and a float for
+ * rating. A presence byte of 0 means the value is null and nothing follows it. rating is the one
+ * value a screen can change after parsing; while it is null the company is unrated, which is not
+ * the same as a rating of 0.
  */
 package com.dalvinor.automecanica.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Common model of a tow company (Crane) and an insurer (Insurance). The fields carry no
@@ -30,10 +34,25 @@
     private String logo;
     private String ubication;
     /**
-     * A primitive, so it reads as 0 when the JSON has no rating and can never be null in the
-     * parcel.
-     */
-    private float rating;
+     * Null when the JSON has no rating, so that an unrated company can be told from one rated 0.
+     * getRating hides the null from callers that only want a number.
+     */
+    private Float rating;
+
+    /**
+     * Orders by rating, best first, with unrated companies after every rated one, even one rated
+     * 0. Unrated companies compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<DetailRequestObject> BY_RATING = new Comparator<DetailRequestObject>() {
+        @Override
+        public int compare(DetailRequestObject first, DetailRequestObject second) {
+            if (first.hasRating() != second.hasRating()) {
+                return first.hasRating() ? -1 : 1;
+            }
+            // Swapped arguments give the descending order.
+            return Float.compare(second.getRating(), first.getRating());
+        }
+    };
 
     public static final Creator<DetailRequestObject> CREATOR = new Creator<DetailRequestObject>() {
         @Override
@@ -48,7 +67,8 @@
     };
 
     /**
-     * Gives Gson a no-arg constructor; fields start null and rating starts at 0.
+     * Gives Gson a no-arg constructor; every field starts null, so the company is unrated until
+     * the JSON or setRating supplies a rating.
      */
     public DetailRequestObject() {
     }
@@ -69,7 +89,8 @@
         logo = in.readString();
         ubication = in.readString();
         // rating is last on both sides; a new field must go at the same position in writeToParcel.
-        rating = in.readFloat();
+        // Its presence byte is 0 for an unrated company, and then no float follows.
+        rating = in.readByte() == 0 ? null : in.readFloat();
     }
 
     @Override
@@ -99,7 +120,14 @@
         parcel.writeString(featured);
         parcel.writeString(logo);
         parcel.writeString(ubication);
-        parcel.writeFloat(rating);
+        // Same scheme as id: a 0 flag alone for an unrated company, or a 1 and then the value, so
+        // the receiving screen can still tell unrated from 0.
+        if (rating == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(rating);
+        }
     }
 
     public Integer getId() {
@@ -154,15 +182,35 @@
         return ubication;
     }
 
+    /**
+     * Gives 0 for an unrated company too, so a rating bar can take the value as it is. Ask
+     * hasRating to tell an unrated company from one rated 0.
+     */
     public float getRating() {
-        return rating;
-    }
-
-    /**
-     * The only mutator. The change stays on this object and reaches another screen only if the
-     * object is parcelled again afterwards.
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * True once the JSON or setRating has supplied a rating, even a rating of 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Makes the company count as rated, whatever the value; use clearRating to withdraw a rating.
+     * The change stays on this object and reaches another screen only if the object is parcelled
+     * again afterwards.
      */
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Makes the company unrated again: hasRating gives false and getRating gives 0. Like
+     * setRating, it affects only this object until it is parcelled again.
+     */
+    public void clearRating() {
+        rating = null;
+    }
 }
